Converting a query that uses source properties with no mapping stops at the first such property. The exception names only that one property, even when a filter or a sort list refers to several. Anyone adjusting a property map has to fix the names one at a time and re-run after each error.

Conversion should check the whole expression, or the whole sort list, before converting anything, and report every unmapped property in one message. Callers also need a way to ask for that list of names up front without triggering the exception.

Today `convertDataValue` works in a single pass. It walks the expression and rebuilds each filter, function call and operator call around converted arguments. When it reaches a bare `Property`, it looks the name up in `getPropertyMap()`. If there is no `PropertyPath` for it, it throws at once with `CharBuffer.join7("Cannot map ", getSourceType(), " property '", name, "' to a ", getTargetType(), " property.")`. Because the throw happens mid-walk, whichever unmapped property comes first in argument order is the only one reported. Anything after it is never examined. The same holds for `convertSortItems`: it converts item by item, so the first item with a bad property ends the call, and later items are never examined.

Here is an example with the default type names "source" and "target" and a map that holds only "id". Take a filter whose value is an operator call joining two comparisons, one on a bare property "name" and one on a bare property "age". The current code throws "Cannot map source property 'name' to a target property." After adding "name" to the map, the caller runs again and only then learns about "age". With the change, the first run throws "Cannot map source properties 'name', 'age' to target properties." That tells the maintainer of the map everything at once.

I want a validation pass that runs before the rebuilding pass. The rebuilding logic is correct and I don't want to tangle error collection into it. Collecting names while rebuilding would mean building a half-converted tree that is then thrown away, and threading a list through every branch of the rebuild.

A separate scan is simpler. A private `collectUnmapped` walks the same node kinds that conversion descends into: `QueryFilter` values, and the arguments of `QueryFunctionCall` and `QueryOperatorCall`. It appends the name of every bare `Property` whose lookup returns null, skipping names already in the list. The result keeps first-occurrence order and has no duplicates. A filter that compares "name" twice is reported once.

Why not reuse `recursiveTransform` with a callback that records names? It looks tempting because that method already knows the traversal. But it always builds new nodes and, for filters, throws if the callback yields null. Using it for a read-only scan would allocate a whole copy of the tree for nothing. It would also drag in behaviour unrelated to the scan. A dedicated walker of about twenty lines is clearer.

The public `convertDataValue` becomes a thin entry point. It computes `unmappedProperties(value)`, hands the list to a private `checkMapped` that throws if the list is non-empty, and then delegates to a private `convertValue` that holds the existing body. The recursive calls inside that body must switch from `convertDataValue` to `convertValue`. Otherwise every nested filter and every argument would re-run the full scan on its subtree, which costs quadratic time on deep expressions. The three recursive calls are the filter branch, the function-call argument loop and the operator-call argument loop.

`convertQueryFilter` and `convertQueryValue` already go through `convertDataValue`, so they gain the complete report without being touched. `convertSortItem` goes through `convertQueryValue` and is covered too.

The message text needs care, because existing callers may match on it. When exactly one name is unmapped, `checkMapped` builds the message with the same `CharBuffer.join7` call and the same pieces as today. So a query with a single bad property, even one that appears twice, gets the identical message it gets now. Only when two or more distinct names are missing does the new plural form appear. It is built with a `StringBuilder`: "Cannot map ", the source type, " properties ", the quoted names separated by ", ", then " to ", the target type and " properties.". The exception type stays `DataQueryException` in both cases.

Paths need a decision. `convertDataValue` deliberately leaves a `DataPath` with an unmapped root unchanged instead of rejecting it. The scan must not report such roots, or the up-front check would start failing queries that convert fine today. So `collectUnmapped` looks only at bare `Property` nodes. `DataPath` and literals fall through without adding anything, exactly as conversion treats them.

The bare-property throw inside `convertValue` stays as a fallback, and I will reword its comment. After the check, the lookup can only come back null if the map changes between the two passes. The message there is unchanged.

For sort lists, `convertSortItems` gets a check before its loop: `checkMapped(unmappedSortProperties(items))`. That public method unwraps each item's `getValue()` and feeds it to the same collector, sharing one list across all items. A property missing in the first and third items is therefore reported once, together with any others. A null list still returns null without a check. The per-item conversion that follows calls `convertSortItem` as before. Each item is scanned a second time there, but that scan finds nothing and costs only a walk. That is cheaper than duplicating the unwrap-convert-rewrap sequence to reach the private helper, and it keeps any override of `convertSortItem` in play.

Both public scanning methods return `java.util.List<String>`. There is no typed string list in use here, and the standard list is the least surprising choice for callers. That needs imports of `java.util.ArrayList` and `java.util.List`. I give the sort variant its own name instead of overloading. An overload taking `DataValue` and one taking `SortItemList` would make a literal `null` argument ambiguous. A distinct name also reads better at the call site. Neither method throws, and both return an empty list when everything is mapped. For a null value or a null sort list, the result is empty.

Arguments may be null, since conversion keeps them in place with `addNullable`. The collector reads arguments with `getNullable(i)` and relies on `instanceof` being false for null, so null arguments are skipped without a special case. Filters always carry a value, but the same reasoning covers that too.

The header comment says the type names appear only in "the error message". There are now two message forms, and the comment should also describe the up-front scan and the two public methods. The Javadoc on `convertSortItems` must say that all items are checked before any is converted.

Tests should pin down several things. A single unmapped property still produces today's exact message. Two distinct unmapped properties in one filter produce the plural message with names in first-occurrence order. A repeated unmapped name is listed once and so falls back to the singular message. A `DataPath` with an unmapped root is neither reported nor rejected. Unmapped names spread across several sort items are reported together from `convertSortItems`. The two scanning methods return empty lists for fully mapped input and for null. A fully mapped query converts to the same result as before.

@@ -2,14 +2,19 @@
  * Rewrites query expressions from a source vocabulary to a target one by replacing property
  * references with the PropertyPath values found in propertyMap. convertDataValue recurses through
  * filters and through function and operator calls, rebuilding each node around its converted
- * arguments. The filter, query-value and sort-item methods unwrap their input, convert it and
- * rewrap the result. sourceType and targetType appear only in the error message.
+ * arguments. Before rebuilding anything it scans the whole expression for bare properties without
+ * a mapping and reports all of them in one exception. unmappedProperties and
+ * unmappedSortProperties let callers run that scan themselves. The filter, query-value and
+ * sort-item methods unwrap their input, convert it and rewrap the result. sourceType and
+ * targetType appear only in the error messages.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.Function1;
 import com.sap.cloud.mobile.odata.core.NullableObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryConverter {
     public QueryConverter() {
@@ -20,12 +25,22 @@
         propertyMap_ = PropertyPathMap.empty;
     }
 
+    /**
+     * Checks the whole value for unmapped properties first and throws one DataQueryException
+     * naming all of them. Only when every bare property is mapped is the value converted.
+     */
     public DataValue convertDataValue(DataValue value) {
+        checkMapped(unmappedProperties(value));
+        return convertValue(value);
+    }
+
+    private DataValue convertValue(DataValue value) {
         if (value == null) {
             return null;
         }
-        // A bare Property must have a mapping under its name. Otherwise conversion fails with a
-        // DataQueryException that names the source and target types.
+        // A bare Property must have a mapping under its name. The check in convertDataValue has
+        // already ruled out missing mappings, so this throw only guards against a map changed
+        // between the check and the conversion.
         if (value instanceof Property) {
             Property property = (Property)value;
             PropertyPath propertyPath = getPropertyMap().get(property.getName());
@@ -49,7 +64,7 @@
             return path;
         }
         if (value instanceof QueryFilter) {
-            return createFilter(NullableObject.getValue(convertDataValue(((QueryFilter)value).getValue())));
+            return createFilter(NullableObject.getValue(convertValue(((QueryFilter)value).getValue())));
         }
         if (value instanceof QueryFunctionCall) {
             QueryFunctionCall call = (QueryFunctionCall)value;
@@ -59,7 +74,7 @@
             for (int i = 0; i < size; ++i) {
                 // Each argument is converted in its original position, and addNullable keeps null
                 // arguments in place.
-                newArguments.addNullable(convertDataValue(oldArguments.get(i)));
+                newArguments.addNullable(convertValue(oldArguments.get(i)));
             }
             return new QueryFunctionCall(call.getQueryFunction(), newArguments);
         }
@@ -69,7 +84,7 @@
             int size = oldArguments.length();
             DataValueList newArguments = new DataValueList(size);
             for (int i = 0; i < size; ++i) {
-                newArguments.addNullable(convertDataValue(oldArguments.get(i)));
+                newArguments.addNullable(convertValue(oldArguments.get(i)));
             }
             return new QueryOperatorCall(call.getQueryOperator(), newArguments);
         }
@@ -91,10 +106,13 @@
     }
 
     /**
-     * A null list converts to null. Otherwise each sort item is converted with its order kept.
+     * A null list converts to null. Otherwise all sort items are checked first, and unmapped
+     * properties from every item are reported together in one DataQueryException. Then each sort
+     * item is converted with its order kept.
      */
     public SortItemList convertSortItems(SortItemList items) {
         if (items != null) {
+            checkMapped(unmappedSortProperties(items));
             SortItemList result = new SortItemList();
             int size = items.length();
             for (int i = 0; i < size; ++i) {
@@ -104,6 +122,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the names of all bare properties in the value that have no mapping in the property
+     * map, in the order they are first met and without duplicates. Path roots are not included,
+     * since an unmapped path root is left unchanged rather than rejected. An empty list means that
+     * converting the value cannot fail for want of a mapping.
+     */
+    public List<String> unmappedProperties(DataValue value) {
+        List<String> names = new ArrayList<String>();
+        collectUnmapped(value, names);
+        return names;
+    }
+
+    /**
+     * Returns the unmapped property names of all the sort items together, as for a single value.
+     * A null list has no unmapped properties.
+     */
+    public List<String> unmappedSortProperties(SortItemList items) {
+        List<String> names = new ArrayList<String>();
+        if (items != null) {
+            int size = items.length();
+            for (int i = 0; i < size; ++i) {
+                collectUnmapped(items.get(i).getValue().unwrap(), names);
+            }
+        }
+        return names;
     }
 
     public final PropertyPathMap getPropertyMap() {
@@ -176,6 +221,49 @@
     private String sourceType_;
     private String targetType_;
 
+    private void collectUnmapped(DataValue value, List<String> names) {
+        if (value instanceof Property) {
+            String name = ((Property)value).getName();
+            if (getPropertyMap().get(name) == null && !names.contains(name)) {
+                names.add(name);
+            }
+        } else if (value instanceof QueryFilter) {
+            collectUnmapped(((QueryFilter)value).getValue(), names);
+        } else if (value instanceof QueryFunctionCall) {
+            DataValueList arguments = ((QueryFunctionCall)value).getCallArguments();
+            int size = arguments.length();
+            for (int i = 0; i < size; ++i) {
+                collectUnmapped(arguments.getNullable(i), names);
+            }
+        } else if (value instanceof QueryOperatorCall) {
+            DataValueList arguments = ((QueryOperatorCall)value).getCallArguments();
+            int size = arguments.length();
+            for (int i = 0; i < size; ++i) {
+                collectUnmapped(arguments.getNullable(i), names);
+            }
+        }
+    }
+
+    // A single unmapped property keeps the original message. Several are listed in one message.
+    private void checkMapped(List<String> names) {
+        int count = names.size();
+        if (count == 1) {
+            throw DataQueryException.withMessage(CharBuffer.join7("Cannot map ", getSourceType(), " property '", names.get(0), "' to a ", getTargetType(), " property."));
+        }
+        if (count > 1) {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Cannot map ").append(getSourceType()).append(" properties ");
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append('\'').append(names.get(i)).append('\'');
+            }
+            buffer.append(" to ").append(getTargetType()).append(" properties.");
+            throw DataQueryException.withMessage(buffer.toString());
+        }
+    }
+
     static private QueryFilter createFilter(DataValue value) {
         QueryFilter result = new QueryFilter();
         result.setValue(value);
